The product list's show-more control picks, sizes and attaches its arrow icon in three nearly identical copies of the same code, so a change to the icon has to be repeated in each one. Keep that logic in one place, with the arrow always matching whether the list is expanded.

For a long list, `setData` sets `adapter?.expanded = false`, loads `provider_arrow_down`, gives it bounds from its minimum size and hands it to `txtLooksAllProduct`. The click handler then repeats those drawable steps in both branches of `if (adapter!!.expanded)`. The branches differ only in the value written to the flag and in the mipmap they load. Nothing ties the two together, so a later edit could easily change one branch and leave the arrow contradicting the flag.

I want the arrow to be derived from the flag. A local function, `updateArrow`, can read `adapter?.expanded`, choose the up or down mipmap, set the bounds and attach the drawable. Passing a resource id as a parameter would also remove the duplication, but each call site would still have to pair the right icon with the right state. Keeping the function local suits its use, because both the initial setup and the click handler sit in the same branch, and the existing comment about explicit bounds stays directly above the code it explains.

Take a list of 5 items. Today the flag starts as false with the down arrow, the first tap sets it to true with the up arrow, and the second tap returns to false with the down arrow. With the new code the initial call reads false and picks `provider_arrow_down`. The first tap negates the flag to true, so `updateArrow` picks `provider_arrow_up`, and the second tap reverses both. The flag must be flipped before `updateArrow` runs, and `notifyDataSetChanged` still follows inside the same `try`.

One corner differs: the handler uses `drawable!!`, while the shared function keeps the null-safe call from the initial setup. If `getDrawable` returned null, a tap would now clear the icon and still refresh the list, instead of throwing before the refresh. That is unlikely for a bundled mipmap, and the milder result seems right. A test should pin the flag and the arrow together after setup, after one tap and after two.

@@ -69,24 +69,19 @@
             adapter?.expanded = false
             // setCompoundDrawables draws nothing useful without explicit bounds, so bounds are set
             // to the drawable's minimum size.
-            val arrowDown = mContext!!.getDrawable(com.dravevel.provider.R.mipmap.provider_arrow_down)
-            arrowDown?.setBounds(0, 0, arrowDown.minimumWidth, arrowDown.minimumHeight)
-            binding?.txtLooksAllProduct?.setCompoundDrawables(null,null,arrowDown,null)
+            fun updateArrow(){
+                val arrowRes = if (adapter?.expanded == true) com.dravevel.provider.R.mipmap.provider_arrow_up else com.dravevel.provider.R.mipmap.provider_arrow_down
+                val arrow = mContext!!.getDrawable(arrowRes)
+                arrow?.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+                binding?.txtLooksAllProduct?.setCompoundDrawables(null,null,arrow,null)
+            }
+            updateArrow()
             // The click handler is set again on every setData call with more than three items. It
             // reads the adapter's current flag, so each tap toggles.
             binding?.vFoodsProductShowMore?.onNoDoubleClick {
                 try{
-                    if (adapter!!.expanded){
-                        adapter!!.expanded = false
-                        val drawable = mContext!!.getDrawable(com.dravevel.provider.R.mipmap.provider_arrow_down)
-                        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        binding?.txtLooksAllProduct?.setCompoundDrawables(null,null,drawable,null)
-                    }else{
-                        adapter!!.expanded = true
-                        val drawable = mContext!!.getDrawable(com.dravevel.provider.R.mipmap.provider_arrow_up)
-                        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        binding?.txtLooksAllProduct?.setCompoundDrawables(null,null,drawable,null)
-                    }
+                    adapter!!.expanded = !adapter!!.expanded
+                    updateArrow()
                     // A full refresh is needed because getItemCount switches between 3 and the
                     // whole list size.
                     adapter?.notifyDataSetChanged()
